Copying a stock row today leaves the new row sharing the original's warehouse count map. Adding counts to a merged copy therefore also changes the row it was copied from. Each copy should keep its own counts, so merging duplicate parts cannot alter the source rows.

The copy constructor copies the four text fields by value, but it assigns `hQty` straight from `stockData.getQtyHashTable(strMfg)`. That method returns the live `Hashtable`, so both objects hold the same map. Any later `setQty` on either row, or a `put` through the returned table, shows up in the other row too. The javadoc above the constructor states this aliasing as if it were intended. It is still a trap, because the constructor's only evident use is in the table builder. There it makes `mergedStockData` from `stockData` and then calls `sumQtyOrdered` on the merged row, so the merged row is clearly meant to diverge from its source. The ordered quantity is a `String` and is replaced on write, so it already diverges safely. The counts do not.

The fix is to give the new row its own `Hashtable`, built from the source's entries. `BigDecimal` values are immutable, and `setQty` replaces the value rather than mutating it, so a shallow copy of the map is enough. No deep copy of the values is needed. I keep calling `getQtyHashTable` rather than reading the field directly, to match how the constructor already reads the other fields through getters. I also leave `getQtyHashTable` itself returning the live map. The JSON thread iterates its `keySet`, and changing what that getter returns is outside this task. The javadoc and the inline comment both have to change, because the "change both" wording becomes false.

Example: the source row holds "Main (01)" → 3, and a copy is made. A later `setQty("Main (01)", 4)` on the copy currently leaves both rows at 7. With the fix, the copy holds 7 and the source still holds 3. The same applies in the other direction, and to labels added to only one row, which will no longer appear in the other row's map. An empty source map gives an empty, independent map, so `getQty` still returns null for any label.

A test should copy a row with one count, call `setQty` on the copy for the same label and for a new label, and assert that the source's `getQty` values and key set are unchanged.

@@ -27,8 +27,8 @@
 }
 
 /**
- * Copies the text fields but reuses the source's count map, so later setQty calls on either row
- * change both.
+ * Copies the text fields and takes its own copy of the source's count map, so later setQty calls
+ * on either row leave the other row's counts unchanged.
  */
 public StockStatusBOMTable_data(StockStatusBOMTable_data stockData)
 {
@@ -36,8 +36,9 @@
 	strFixtureType = stockData.getFixtureType();
 	strMfg = stockData.getMfgID();
 	strPartNumber = stockData.getPartNumber();
-	// getQtyHashTable ignores its argument and returns the live map.
-	hQty = stockData.getQtyHashTable(strMfg);
+	// getQtyHashTable ignores its argument and returns the live map, so copy its entries here
+	// rather than sharing it; the BigDecimal values are immutable, so a shallow copy is enough.
+	hQty = new Hashtable<>(stockData.getQtyHashTable(strMfg));
 }
 
 /**
